The tips popup closes inconsistently. Its cancel button closes the popup only until a caller gives it an action; after that it stays open unless the caller remembers to dismiss it. The OK button never closes the popup by itself, so a popup shown without an OK action has a button that does nothing. setNoClose exists but has no effect. Pressing either button should run the caller's action, if there is one, and then close the popup. setNoClose should actually keep the popup open after an action so the caller decides when to close it.

Today bindEvent attaches the popup itself as the click listener of tv_cancel only. The popup's onClick reacts to R.id.tv_cancel by calling dismiss(). tv_ok gets no listener at all in bindEvent. The setters setOkClick, setLift and setRight install the caller's listener directly on the TextView with setOnClickListener. Each one replaces whatever was there before. setNoClose has an empty body.

Three problems follow from that. First, once setLift is called, the internal dismiss listener on tv_cancel is gone. The comments say so openly: the new listener must dismiss the popup itself. Any caller that forgets ends up with a cancel button that runs its code and leaves the popup on screen. Second, tv_ok has no default behaviour. A TipsPop that is shown without setOkClick or setRight has an OK button that neither acts nor closes. Third, setNoClose looks like the switch for keeping the popup open, but calling it changes nothing. The popup's closing behaviour therefore depends on which setters were called and on whether every caller wrote dismiss() into its listener.

The cause is that the popup hands ownership of the button clicks over to the callers. The fix is to keep ownership inside the popup. Both buttons point at the popup's own onClick for their whole lifetime. The setters only store the caller's listener in a field, leftClick for tv_cancel and rightClick for tv_ok. onClick picks the stored action for the pressed view, runs it if present, and then dismisses. A boolean noClose, set by setNoClose, suppresses the dismissal after a caller action. That gives the empty method the meaning its name promises.

There is a simpler alternative: add a default dismiss listener to tv_ok in bindEvent and leave the setters alone. That fixes the dead OK button on an unconfigured popup. It does nothing for the case where a setter replaces the listener, so a popup would still close or not depending on what the caller wrote. Another option is wrapping each caller listener in an anonymous listener inside the setter. That works too, but the popup already implements View.OnClickListener and already dispatches on the view id in onClick. Extending that one method is smaller and keeps the dismiss rule in one place.

One decision is how setNoClose treats a button that has no action. If noClose also blocked the default close, calling setNoClose and never setting a cancel action would produce a cancel button that does nothing, which is the very bug being fixed. So noClose applies only after a caller action has run. A button without an action always closes the popup. setNoClose then means "my actions decide when to close", which is the only reading that keeps every button useful.

Existing callers probably already call dismiss() inside their listeners, because the old contract required it. After the caller's action runs, onClick checks isShowing() before dismissing, so the popup is not dismissed a second time once it has already gone away. While the library's dismiss animation is still running, isShowing() may well still be true, so a repeated dismiss can happen in that window. It still has to be checked that the library ignores that. For callers whose listener deliberately left the popup open, the popup now closes after their action. The task asks for exactly that difference, and such a caller can opt out with setNoClose. setRight and setOkClick keep their present relationship: both set the OK action, and whichever runs last wins, so the comment on setRight stays true. setCancleGone, the colour setters and the constructor signature are untouched, so every existing call still compiles.

Two examples. A popup built with "取消" and "确定" whose caller only calls setLift with a listener that opens a screen but never dismisses. Today, tapping 取消 opens the screen and the popup stays. With the new lines, the listener runs, and because noClose is false and the popup is still showing, dismiss() follows. Tapping 确定 on that same popup today does nothing, since tv_ok has no listener. Afterwards rightClick is null, so onClick skips the action and closes the popup.

A second case is a popup where the caller calls setNoClose and then setRight with a listener that validates input and dismisses only on success. Today setNoClose is a no-op, but the behaviour happens to match, because tv_ok never closes on its own. With the new lines, the action runs and the noClose check returns early, so the caller still controls closing. Tapping cancel on that popup, with no setLift, still closes it, because leftClick is null.

Comments need updating wherever they describe the old ownership. The header says bindEvent makes the cancel button dismiss by default and that callers replace button actions. The inline comment in bindEvent says the dismiss action stays until setLift installs another listener. The Javadoc on setLift says the new listener must dismiss the popup itself. All three become false and need rewriting to describe the dispatch through onClick and the role of setNoClose.

A test should pin down four things. Tapping either button with no action set closes the popup. Tapping a button with an action runs the action exactly once and then closes the popup. With setNoClose, the action runs and the popup stays open. A listener that calls dismiss() itself does not trigger a second dismissal once the popup is no longer showing. It is also worth asserting that calling setRight after setOkClick leaves only the later listener active, since that ordering is part of the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup from the pop_tishi layout with a title and two buttons whose texts are passed to
  * the constructor. There is no body text of its own. bindEvent runs in the constructor to find the
- * views, set the texts and make the cancel button dismiss by default. Callers then replace button
- * actions and colours through the setters before showing it.
+ * views, set the texts and route both buttons through onClick. A button press runs the action set
+ * for it, if any, and then dismisses the popup; setNoClose keeps the popup open after an action.
+ * Callers set button actions and colours through the setters before showing it.
  */
 package com.zentevia.man.motor.mydialog;
 
@@ -24,6 +25,11 @@
     private TextView tv_title, tv_cancel, tv_ok;
     private String title, cancle, ok;
     private View v1;
+    private View.OnClickListener leftClick, rightClick;
+    /**
+     * When true, a button action set by a caller runs without the popup closing afterwards.
+     */
+    private boolean noClose;
 
     public TipsPop(Activity context, String title, String cancle, String ok) {
         super(context);
@@ -59,10 +65,11 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel.setText(cancle);
-        // This dismiss action stays in place until setLift installs another listener.
+        // Both buttons always go through onClick; the setters only store the caller's action.
         tv_cancel.setOnClickListener(this);
         tv_title.setText(title);
         tv_ok.setText(ok);
+        tv_ok.setOnClickListener(this);
     }
 
 
@@ -73,32 +80,51 @@
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener action;
         if (v.getId() == R.id.tv_cancel) {
+            action = leftClick;
+        } else if (v.getId() == R.id.tv_ok) {
+            action = rightClick;
+        } else {
+            return;
+        }
+        if (action != null) {
+            action.onClick(v);
+            if (noClose) {
+                return;
+            }
+        }
+        // The action may already have dismissed the popup; only close it if it is still up.
+        if (isShowing()) {
             dismiss();
         }
     }
 
     public void setOkClick(View.OnClickListener onClick) {
-        tv_ok.setOnClickListener(onClick);
+        rightClick = onClick;
     }
 
     /**
-     * Replaces the default dismiss action, so the new listener must dismiss the popup itself if it
-     * should close.
+     * Sets the action for tv_cancel. The popup closes after it runs unless setNoClose has been
+     * called.
      */
     public void setLift(View.OnClickListener onClick) {
-        tv_cancel.setOnClickListener(onClick);
+        leftClick = onClick;
     }
 
     /**
      * This does the same as setOkClick; whichever is called last decides what tv_ok does.
      */
     public void setRight(View.OnClickListener onClick) {
-        tv_ok.setOnClickListener(onClick);
+        rightClick = onClick;
     }
 
+    /**
+     * Keeps the popup open after a button action set through the setters runs, so that action
+     * decides when to dismiss it. A button without an action still closes the popup.
+     */
     public void setNoClose() {
-
+        noClose = true;
     }
 
     public void setCancleGone() {
